The screen with the Menu and History tabs forgets everything between visits. Each time it is opened it starts on the first tab with only the layout's own selection, so someone working through one topic has to find the tab and pick the same choice again. Please make it open the way the user left it: on the tab that was last open, with the choices that were last confirmed already selected, even after the app has been closed. A choice that was never confirmed need not be remembered, and a first visit should look as it does today.

The screen builds everything in onCreate and takes nothing from any earlier visit. The tab host is filled, the three radio buttons are looked up, and the confirm listener reads them when it is pressed. None of these steps writes anything down or reads anything back, so every new instance begins from the layout and the first tab added to the host.

That matters more here than on a screen reached only with the system back key. The header says the screen has buttons leading to MainActivity and teststatisticmaintab, and teststatisticmaintab opens this class through an ordinary Intent. A round trip through the menus therefore probably creates a fresh instance instead of returning to the old one. State held in a field or in the instance bundle does not reach that new instance, so it has to live outside the activity.

The platform's preferences fit that need. I use getPreferences, which gives a file belonging to this activity alone, over a named shared file. Sibling screens seem to follow the same pattern with the same kind of buttons, and a private file means plain keys such as choice_mb cannot collide with theirs. It also needs no agreement with any other class. Passing the last tab and choice back through Intent extras is the other route, but it would make every screen on the way carry values it has no interest in, and they would still be lost when the app closes.

For the tab, I store the tag that the host hands to its change listener. The History tab is created with the tag "TAB 2", so that string is what gets written when the user moves there. A tag is better than a position, because reordering the tabs later would silently change what a stored number means. If a stored tag no longer matches any tab, setCurrentTabByTag selects nothing and the host stays where it is, which is a harmless outcome.

Order matters around that restore. It has to come after the second addTab, since the host cannot select a tab it does not have yet. I also want it before the listener is attached, so that bringing back the stored tab does not immediately write the same value again. When no tag is stored I skip the call altogether, and a first visit opens on the host's own default.

For the choices, the moment to save is the confirm press, not each tap. Tapping around is browsing, while confirming is the decision, and the request is only about confirmed choices. Saving at the top of the click handler, before any text is built, keeps it independent of whatever the rest of the handler does. The header string and the checks after it are left alone.

I keep one boolean per button instead of a single stored name. The comment in the confirm handler says its tests are independent and not else-if, so the screen allows for several buttons reporting checked. A single value would have to pick a winner, which is a rule the handler itself does not have. Three flags record exactly what the buttons report, and writing all three on each confirm clears whatever an earlier confirm left behind.

When restoring, I only ever call setChecked(true), and only for flags that are stored as true. The buttons probably sit in a radio group, and there checking one already unchecks the others. Unchecking members from code is something a group handles awkwardly, because it tracks the button whose state changed. The consequence is that if a confirm is made with nothing checked, all three flags are false and the next visit simply shows what the layout gives.

Rotation needs separate thought. When the activity is recreated, savedInstanceState is not null and the radio buttons get their checked state back from the platform, including a selection that is not confirmed yet. Applying the stored choices there would have two sources compete over the same buttons, so I restore them only when savedInstanceState is null. The tab is different: this code saves nothing about it in the bundle, so I read its stored tag in both cases. That also keeps the user on History after a rotation.

Two examples make the difference concrete. Suppose the user checks only mr, presses confirm, and later opens the screen anew. Under the present lines nothing of that survives, and mr is checked only if the layout says so. With the new lines the confirm stores choice_mb as false, choice_mr as true and choice_me as false, and the new instance checks mr. Suppose instead the user switches to History and leaves. Today the next instance opens on the first tab, while afterwards last_tab holds "TAB 2" and History is selected before the screen appears.

The writes go through apply, which updates the values in memory at once and puts them on disk in the background. A new instance in the same process sees them straight away, and neither the tab change nor the confirm press waits for storage. The header comment also has to change, because it describes onCreate as inflating, filling and attaching listeners only, and it should now say what is brought back and when it is stored.

A test should pin down a few things. With empty preferences, the first tab is current and no button is checked beyond the layout's own state. After switching to History and building a new instance, the current tab tag is "TAB 2". After confirming mr, a new instance has mr checked, whereas checking mr without confirming leaves it out of the next visit. Finally, with mb confirmed and mr then checked but not confirmed, recreating the activity from its saved state must keep mr, which guards the null check on savedInstanceState.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen with two tabs, Menu and History, that offers three radio choices and a confirm
  * button, plus buttons back to MainActivity and to teststatisticmaintab. onCreate does all the
- * work once: it inflates the layout, fills the tab host, then attaches listeners. The choices are
- * read only when confirm is pressed, and a long press on a choice shows a hint toast.
+ * work once: it inflates the layout, fills the tab host, attaches listeners and brings back the
+ * tab and the choices of the last visit. The choices are read only when confirm is pressed, and a
+ * long press on a choice shows a hint toast.
+ *
+ * The open tab is stored whenever it changes and the choices are stored on confirm. Both are kept
+ * in this activity's own preferences, so a new instance of the screen finds them again.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,13 @@
 import android.widget.Toast;
 
 public class testm2gwptab2 extends Activity {
+
+    // Keys in this activity's own preferences. The tab is stored by its tag, and each choice has
+    // its own flag because confirm also tests the three buttons independently.
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_CHOICE_MB = "choice_mb";
+    private static final String KEY_CHOICE_MR = "choice_mr";
+    private static final String KEY_CHOICE_ME = "choice_me";
 
     /** Called when the activity is first created. */
     @Override
@@ -41,6 +53,17 @@
         spec2.setContent(R.id.tab2);
         tab.addTab(spec2);
 
+        // The stored tab can be selected only after both tabs exist. It is done before the
+        // listener is attached, so that restoring does not store the same value again.
+        restoreTab(tab);
+
+        tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
+
         Button backmain = findViewById(R.id.backmain);
 
         backmain.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,12 @@
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
+
+        // After a rotation the buttons get their own state back, which may hold a choice that is
+        // not confirmed yet. The stored choices are only for a newly opened screen.
+        if(savedInstanceState == null){
+            restoreChoices(mb, mr, me);
+        }
 
         Button confirm = findViewById(R.id.confirm);
 
@@ -97,6 +126,8 @@
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                rememberChoices(mb.isChecked(), mr.isChecked(), me.isChecked());
+
                 String str = "รายการที่ถูกเลือก" + "\n";
                 // The three tests are independent, not else-if. With only mb checked, the toast
                 // shows the header plus one line and testm2gwpb2 opens. If several report checked,
@@ -123,4 +154,40 @@
         });
 
     }
+
+    /** Selects the tab that was open last, or leaves the host alone if none is stored. */
+    private void restoreTab(TabHost tab) {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if(lastTab != null){
+            // A tag that matches no tab is ignored by the host.
+            tab.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    private void rememberTab(String tabId) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabId).apply();
+    }
+
+    /** Checks the buttons that were confirmed last. It never unchecks a button. */
+    private void restoreChoices(RadioButton mb, RadioButton mr, RadioButton me) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if(prefs.getBoolean(KEY_CHOICE_MB, false)){
+            mb.setChecked(true);
+        }
+        if(prefs.getBoolean(KEY_CHOICE_MR, false)){
+            mr.setChecked(true);
+        }
+        if(prefs.getBoolean(KEY_CHOICE_ME, false)){
+            me.setChecked(true);
+        }
+    }
+
+    /** Stores all three flags, so that nothing is left over from an earlier confirm. */
+    private void rememberChoices(boolean mb, boolean mr, boolean me) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CHOICE_MB, mb);
+        editor.putBoolean(KEY_CHOICE_MR, mr);
+        editor.putBoolean(KEY_CHOICE_ME, me);
+        editor.apply();
+    }
 }
